When the theme, font, layout, view size or bookmark mark changes during a page turn, only the page being left is redrawn. The page being turned to keeps its old look, or is blank after a resize, and can stay on screen when the turn ends. Opening another chapter during a running turn also lets that turn finish on the new chapter. Any redraw during a turn or drag should renew both pages, and a resize should complete a running turn at once. Opening a chapter should drop a running animation and show exactly the requested page. Idle drawing stays as it is.

The view keeps two bitmaps, and during a turn both are on screen. In `onDraw`, states 0x400 and 0x100 hand `bitmap` and `backBitmap` to the renderer together, while state 0x200 passes `bitmap` with null. A redraw that touches only one of the two is therefore complete only when the view is idle. Both redraw paths, the end of `onConfigChanged` and the body of `refreshPage`, call `drawPage` with `bitmap!!` and stop there.

Take a forward turn with `stateFlags` at 0x120 and a switch to the night theme in the middle of it. Under the present lines the front bitmap is redrawn with the new `commentBg` and `pageBackground`, and `backBitmap` keeps the day page. For the rest of the animation the two halves disagree. When the turn is committed, the bitmaps are probably swapped without a redraw, so the day page would then stay on screen until something else draws it again.

A size change is worse. `onSizeChanged` replaces both bitmaps with freshly created ones and then runs a full `onConfigChanged`, which fills only the front one. During a turn `backBitmap` is then an empty RGB_565 bitmap, and the reader is turned onto a blank page. Font and margin changes have a similar problem, because the back page was drawn before the chapter was laid out again and its text no longer matches the page at that index.

`setChapter` has a different fault with the same root. It says nothing about a turn that is already running, so `stateFlags` stays at 0x120 while the chapter underneath is replaced. When the scroller finishes, `computeScroll` probably applies its step to the new chapter, which would move it one page past the requested position and bring up a back page that belongs to the old chapter.

The redraw needs to know which neighbour `backBitmap` holds. Most of the time the direction bits say so: 0x10 for the page before and 0x20 for the page after. The exception is state 0x100 with direction 0x40, where `onDraw` decides by the sign of the drag offset, read along Y for `PageRendererMatrix` and along X otherwise. That rule exists only inside the drawing branches, and a second copy for redrawing could drift away from it.

So I put the rule into one function, `turnDirection`, which returns 0x10, 0x20 or, when no second page is showing, 0. `onDraw` then needs one pair of `pageRenderer.k` calls for both the dragging and the animating state, and the three separate branches for 0x100 become unnecessary. The bitmap order must not change. With `stateFlags` at 0x140, a default renderer and `dragOffsetX` of -200, the present code passes `backBitmap` first; `turnDirection` gives 0x20 for the same values, which also passes `backBitmap` first. With `PageRendererMatrix` and `dragOffsetY` of 30, both versions pass `bitmap` first.

One detail there deserves care. In state 0x400 with direction 0x40, the present `onDraw` matches neither inner branch and draws nothing for that state. `turnDirection` returns the raw direction 0x40 in that case, which again matches neither branch. I keep this, because changing what a drag without a direction shows is a separate question.

With the direction known, the redraw itself can reuse `previous` and `nextPage`. These already prepare `backBitmap` for a turn, and the gesture listener calls them before it starts `moveBack` and `moveForward`. Drawing the neighbour directly in the new code would repeat the handling of chapter borders. Calling the existing methods again is probably harmless, since they choose their target from the current page index and the loaded neighbours, and the final step should choose from the same data. Both need a usable chapter, so I call them only after the check on `bitmap`, `currentChapter` and `isLaidOut` has passed.

`onConfigChanged` and `refreshPage` then share `redrawPages`. Their outer behaviour stays different on purpose: `onConfigChanged` always posts an invalidate, while `refreshPage` returns early when there is no bitmap. When no turn is in progress, `turnDirection` returns 0 and `redrawPages` draws only the front page, just as today. The setting seek bar listener also calls `refreshPage`, so it benefits without any change of its own.

An alternative is to commit the turn as soon as any setting changes. It would avoid the second draw, but a theme switch would then visibly cut the animation short, and it cannot work for a drag, because the finger has not yet decided which way the page goes. Redrawing the back page serves both states and leaves the movement alone, so I prefer it for theme, style and bookmark changes.

For a size change I do finish the animation early. The scroller was started with distances in the old size, so its remaining positions no longer fit the view; a backward turn, for instance, probably stops at the old width. `abortAnimation` moves the scroller to its end, so `computeScrollOffset` returns false at the next `computeScroll` and the normal commit runs. By then `onConfigChanged` has filled the new `backBitmap`, because the state bits are still those of the turn. When no scroll is running, the call changes nothing visible.

For `setChapter`, committing would be wrong, because the pending page belongs to the chapter being replaced. There I drop the turn: `endTurn` stops the scroller, restores idle and neutral bits and zeroes the coordinates, so 0x120 becomes 0x240 before the new chapter is positioned. `computeScroll` uses the same function for its own reset, and stopping a scroller that has already finished does no harm there. The stop matters in `setChapter`, since otherwise the old scroll would keep running under an idle view.

I limit that to state 0x100. In state 0x400 the finger is still down and the gesture listener is the one that sets 1024 and later 256, so resetting the bits under it could confuse the rest of the gesture. The redraw at the end of `setChapter` then renews the back page from the new chapter. If the new chapter has no neighbour in the dragged direction, there is probably nothing to draw and the old back page stays visible until release; that limit remains.

A test should start a forward turn, call `onConfigChanged(true, false, false)` and check that `backBitmap` is drawn again with the new background, and do the same in state 0x400. It should resize during a turn and check that the view goes idle at the next `computeScroll` on a page that is not blank. It should call `setChapter` with `stateFlags` at 0x120 and check for 0x240, a finished scroller and an unchanged page index after a further `computeScroll`. Finally, it should record the bitmap order given to the renderer for both signs of the drag offset, with and without `PageRendererMatrix`.

@@ -421,10 +421,7 @@
                 }
                 // Back to idle with neutral direction and zero coordinates, so onDraw shows only
                 // the front bitmap.
-                updateFlags(0x200, 0x700)
-                updateFlags(0x40, 0x70)
-                currentX = 0F
-                currentY = 0F
+                endTurn()
                 invalidate()
             }
         }
@@ -463,7 +460,8 @@
 
     /**
      * Works in three steps, in order: theme resources, then layout of loaded chapters, then a
-     * redraw of the front bitmap. The redraw needs commentBg and pageBackground, which exist only
+     * redraw of the front bitmap and, during a turn, of the back bitmap too. The redraw needs
+     * commentBg and pageBackground, which exist only
      * after a call with themeChanged true; onSizeChanged makes such a call.
      */
     fun onConfigChanged(themeChanged: Boolean, layoutChanged: Boolean, resplit: Boolean) {
@@ -514,13 +512,9 @@
             battery = battery
         }
 
-        // The front bitmap is redrawn only once it exists and the chapter is laid out. Otherwise
-        // only an invalidate is posted.
-        if (bitmap != null && currentChapter != null && currentChapter!!.isLaidOut) {
-            currentChapter!!.drawPage(
-                bookmarkDrawable, commentBg!!, pageBackground!!, bitmap!!, layout, bookmarked
-            )
-        }
+        // Draws nothing until the bitmaps exist and the chapter is laid out. In that case only an
+        // invalidate is posted.
+        redrawPages()
 
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate()
@@ -611,14 +605,54 @@
     fun refreshPage() {
         // Before the first size change there is no page bitmap yet; onSizeChanged draws the page.
         if (bitmap == null) return
-        // Draws the current page into the front bitmap only when the chapter is laid out. The
-        // invalidate is posted in either case.
-        if (currentChapter != null && currentChapter!!.isLaidOut) {
-            currentChapter!!.drawPage(
-                bookmarkDrawable, commentBg!!, pageBackground!!, bitmap!!, layout, bookmarked
-            )
-        }
+        // Pages are drawn only when the chapter is laid out. The invalidate is posted in either
+        // case.
+        redrawPages()
         postInvalidate()
+    }
+
+    /**
+     * Draws the current page into the front bitmap. While a turn or drag shows a second page, that
+     * page is drawn into backBitmap again as well, so both always have the same style and size.
+     */
+    private fun redrawPages() {
+        val front = bitmap ?: return
+        val chapter = currentChapter ?: return
+        if (!chapter.isLaidOut) return
+        chapter.drawPage(
+            bookmarkDrawable, commentBg!!, pageBackground!!, front, layout, bookmarked
+        )
+        when (turnDirection()) {
+            0x10 -> previous()
+            0x20 -> nextPage()
+        }
+    }
+
+    /**
+     * Tells which page backBitmap holds: 0x10 for the one before the current page, 0x20 for the
+     * one after it, 0 when no turn is shown. When animating with neutral direction, the sign of
+     * the drag offset decides, read along Y for PageRendererMatrix and along X for the others.
+     */
+    private fun turnDirection(): Int {
+        val state = stateFlags and 0x700
+        val direction = stateFlags and 0x70
+        return when {
+            state != 0x100 && state != 0x400 -> 0
+            state == 0x400 || direction != 0x40 -> direction
+            pageRenderer is PageRendererMatrix -> if (dragOffsetY > 0) 0x10 else 0x20
+            else -> if (dragOffsetX > 0) 0x10 else 0x20
+        }
+    }
+
+    /**
+     * Stops the scroller and returns to the idle state without committing anything.
+     */
+    private fun endTurn() {
+        scroller.forceFinished(true)
+        updateFlags(0x200, 0x700)
+        updateFlags(0x40, 0x70)
+        currentX = 0F
+        currentY = 0F
     }
 
     /**
@@ -733,8 +767,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         val i = stateFlags and 0x700
-        if (i == 0x400) {
-            if ((stateFlags and 0x70) == 0x10) {
+        if (i == 0x400 || i == 0x100) {
+            val direction = turnDirection()
+            if (direction == 0x10) {
                 pageRenderer.k(
                     canvas,
                     bitmap,
@@ -743,7 +778,7 @@
                     currentY,
                     true
                 )
-            } else if ((stateFlags and 0x70) == 0x20) {
+            } else if (direction == 0x20) {
                 pageRenderer.k(
                     canvas,
                     backBitmap,
@@ -756,59 +791,6 @@
         }
         if (i == 0x200) {
             pageRenderer.k(canvas, bitmap, null, currentX, currentY, false)
-        }
-        if (i == 0x100 && (stateFlags and 0x70) == 0x10) {
-            pageRenderer.k(
-                canvas,
-                bitmap,
-                backBitmap,
-                currentX,
-                currentY,
-                true
-            )
-        }
-        if (i == 0x100 && (stateFlags and 0x70) == 0x20) {
-            pageRenderer.k(
-                canvas,
-                backBitmap,
-                bitmap,
-                currentX,
-                currentY,
-                true
-            )
-        }
-        // Animating with neutral direction: the sign of the drag offset picks the order. The
-        // offset is read along Y for PageRendererMatrix and along X for the other renderers.
-        if (i == 0x100 && (stateFlags and 0x70) == 0x40) {
-            if (if (pageRenderer is PageRendererMatrix) {
-                    dragOffsetY > 0
-                } else {
-                    dragOffsetX > 0
-                }
-            ) {
-
-                pageRenderer.k(
-                    canvas,
-                    bitmap,
-                    backBitmap,
-                    currentX,
-                    currentY,
-                    true
-                )
-            } else {
-
-
-                pageRenderer.k(
-                    canvas,
-                    backBitmap,
-                    bitmap,
-                    currentX,
-                    currentY,
-                    true
-                )
-            }
-
-
         }
     }
 
@@ -833,6 +815,9 @@
             backBitmap = Bitmap.createBitmap(w, h, config)
             layout.width = w.toFloat()
             layout.height = h.toFloat()
+            // A running turn measures its distance in the old size, so it jumps to its end. The
+            // next computeScroll commits it with the back page redrawn below.
+            scroller.abortAnimation()
             // A full theme and layout pass, so the background bounds, bookmark position and page
             // layout all match the new size before the first page is drawn.
             onConfigChanged(true, true, false)
@@ -1053,11 +1038,16 @@
 
 
     /**
-     * Runs in this order: battery display, page listeners for cover and flipped chapters, start
-     * position, cleared neighbors, redraw and progress report. A negative pos opens the first
-     * page; otherwise the page containing pos is sought.
+     * Runs in this order: end of a running turn, battery display, page listeners for cover and
+     * flipped chapters, start position, cleared neighbors, redraw and progress report. A negative
+     * pos opens the first page; otherwise the page containing pos is sought.
      */
     fun setChapter(chapter: ChapterItem, discountLabel: DiscountLabel?, pos: Long) {
+        // The back page of a running turn belongs to the chapter being replaced, so that turn must
+        // not be committed onto the new one. A drag is left to the gesture listener.
+        if ((stateFlags and 0x700) == 0x100) {
+            endTurn()
+        }
         currentChapter = chapter
         this.discountLabel = discountLabel
         chapter.setProgressAlpha(battery.toInt(), layout)
